The episode list reads each episode's runtime from the server's duration text, and two kinds of value that text can hold are handled badly. A part with many digits, such as "99999999999", makes the number parsing throw while the row is being bound, which can take the whole screen down. Values that are not carried into the next unit come out as written: "90" shows as "90m", "0:90" as "0h 90m" and "1:75:00" as "1h 75m 0s". Unreadable durations should stay hidden, and readable ones should be shown carried into whole hours and minutes.

The bind method builds a display string for the runtime in duration_ep, which starts as "0h 0m". When the episode has info and a duration, it checks the text against "(\\d+:){0,2}\\d+". If the text matches, it splits it on colons. Otherwise it uses an empty array, and the later check against "[^1-9]*" hides the label because no non-zero digit is present. That part is sound. Text like "0:45:30.5" or an empty string never reaches the parsing, and the comment above the split says so.

The weak spot is what the regex lets through. The pattern allows \d+ with no upper bound, so a part can have any number of digits. Each part then goes straight into Integer.parseInt. For "99999999999", or anything at or above 2147483648, parseInt throws NumberFormatException. The only try/catch in this method wraps the getBoolean call for the M3U setting, so nothing catches this one. The exception escapes the bind call. That probably ends with the list, or the app, failing on a single bad row of server data. The duration comes from whatever the provider sends, so the adapter should not trust it to fit an int.

The second problem is that the parts are shown exactly as parsed. With three parts, "1:75:00" gives h=1, m=75, sec=0 and the label "1h 75m 0s". With two parts, "0:90" gives "0h 90m". With one part, the comment calls the value minutes, so "90" gives "90m" and "150" gives "150m". None of this crashes, but the labels are not real durations. The three-part and two-part branches already display hours, so a minute value above 59 in them is simply wrong. In the one-part case, a long film shown only in minutes is inconsistent with the "1h 30m" style the other branches produce.

I want to keep the existing structure: regex, split, then a branch per part count. That structure decides which output shape each input gets. The three-part form keeps its seconds, the two-part form shows hours and minutes, and anything the regex rejects stays hidden. I only change how the numbers are read and how they are combined before formatting.

For reading, I add a small static helper that turns one digit run into a long, or returns -1 when the run is too long to be a real duration. It skips leading zeros first, always keeping the last digit so "0" and "000" both read as 0. Then it counts what is left. If more than nine significant digits remain, it returns -1. Otherwise it calls Long.parseLong on the rest, which cannot fail because the regex guarantees only digits. Nine digits is at most 999,999,999. Multiplied by 3600 that is about 3.6e12, well within a long, so the arithmetic in every branch is safe.

Skipping leading zeros matters because "000000000045" is a legitimate 45 padded by some server. A plain length check on the raw part would wrongly reject it, and padded values should keep working.

In the bind method, right after the split, I read every part into a long array with this helper. If any part comes back as -1, I replace the array with an empty one and stop. An empty array falls through all three branches, so duration_ep stays "0h 0m" and the existing hide check makes the label GONE. That is exactly how other unparseable text is treated today, so an oversized number is simply treated as another unreadable duration. I also extend the comment above the split to say that numbers too long to read are hidden as well.

The branches then test the length of the value array instead of the parts array. Each branch computes a total in its smallest unit and splits it back up. The three-part branch takes values[0] * 3600 + values[1] * 60 + values[2] as total seconds. It then shows total / 3600 hours, (total % 3600) / 60 minutes and total % 60 seconds, still in the "h m s" shape. The two-part branch takes values[0] * 60 + values[1] as total minutes and shows total / 60 hours and total % 60 minutes.

For the single value there is a choice. I could keep "90m", or carry it into hours. I carry it once it reaches 60, giving "1h 30m", so that long runtimes read the same way whichever form the server used. Below 60 the output stays "45m", as today. This is the one visible change to the output shape. The task asks for exactly that, so it is intended.

I considered catching NumberFormatException around the old parseInt calls instead. That would stop the crash, but it hides the cause behind a broad catch. It also does nothing about carrying, and a value like "2147483647" minutes would still parse and then overflow if it were ever scaled. A bounded read into a long solves both problems with one rule.

Two examples. For "99999999999", the current code throws from Integer.parseInt inside the bind call. With the new reading, the part has eleven significant digits, the helper returns -1, the value array becomes empty, duration_ep stays "0h 0m", and the label is hidden. For "1:75:00", the current code shows "1h 75m 0s". The new code computes 3600 + 4500 + 0 = 8100 seconds and shows "2h 15m 0s".

Some edge cases need checking. "0:0" still gives a total of 0 and "0h 0m", which is hidden, so the comment in the two-part branch stays true; I extend it with the "0:90" example. "0:0:0" gives "0h 0m 0s", also hidden. "00" reads as 0 and gives "0m", which is hidden as before. "01:05" still gives "1h 5m". Ten-digit values such as "2147483648" now hide instead of throwing, which is the intent. A ten-digit value with leading zeros and nine or fewer significant digits is still read.

Nothing outside the duration handling changes. The progress bar, poster selection, click and focus dispatchers, and selection badge are untouched. So are the public fields the series fragment assigns: context, episodes, presenter, seasonNumber, progressValues and selectedPosition. The new helper is private and static, so no caller is affected.

A test should bind rows whose durations are "99999999999", "000000000045", "1:75:00", "0:90", "90", "45" and "0:0". It should assert, in order: hidden with no exception, "45m", "2h 15m 0s", "1h 30m", "1h 30m", "45m", and hidden. A direct test of the helper should pin "0" to 0, "000" to 0, "999999999" to 999999999, and "1000000000" to -1.

@@ -79,38 +79,50 @@
             String duration = seasonModel.getInfo().getDuration();
 
             // Split (text other than one to three whole numbers, such as "" or "0:45:30.5", is left
-            // unparsed and stays hidden)
+            // unparsed and stays hidden; so is any number too long to be read)
             String[] parts = duration.matches("(\\d+:){0,2}\\d+") ? duration.split(":") : new String[0];
 
+            // Read every part; a part that cannot be read leaves the duration hidden
+            long[] values = new long[parts.length];
+            for (int p = 0; p < parts.length; p++) {
+                values[p] = parseDurationPart(parts[p]);
+                if (values[p] < 0) {
+                    values = new long[0];
+                    break;
+                }
+            }
+
             // If length is 3 -> 00:00:00 -> Hours:Minutes:Seconds
-            if (parts.length == 3) {
-                // Get values
-                int h = Integer.parseInt(parts[0]);
-                int m = Integer.parseInt(parts[1]);
-                int sec = Integer.parseInt(parts[2]);
+            if (values.length == 3) {
+                // Carry seconds into minutes and minutes into hours ("1:75:00" gives "2h 15m 0s")
+                long total = values[0] * 3600 + values[1] * 60 + values[2];
+                long h = total / 3600;
+                long m = (total % 3600) / 60;
+                long sec = total % 60;
 
                 // Save forma
                 duration_ep = h+"h " + m+"m " + sec+"s";
             }
             // 00:00
             // Hours:Minutes
-            else if (parts.length == 2) {
-                // get values
-                int h = Integer.parseInt(parts[0]);
-                // "01:05" gives "1h 5m"; "0:0" gives "0h 0m", which is hidden below.
-                int m = Integer.parseInt(parts[1]);
+            else if (values.length == 2) {
+                // Carry minutes into hours: "01:05" gives "1h 5m", "0:90" gives "1h 30m";
+                // "0:0" gives "0h 0m", which is hidden below.
+                long total = values[0] * 60 + values[1];
+                long h = total / 60;
+                long m = total % 60;
 
                 // Save format
                 duration_ep = h+"h " + m+"m";
             }
             // (00)
             // Minutes
-            else if (parts.length == 1) {
+            else if (values.length == 1) {
                 // Get value
-                int m = Integer.parseInt(parts[0]);
-
-                // Save format
-                duration_ep = m+"m";
+                long m = values[0];
+
+                // Save format, carrying a full hour or more into hours ("90" gives "1h 30m")
+                duration_ep = m >= 60 ? (m / 60)+"h " + (m % 60)+"m" : m+"m";
             }
         }
 
@@ -235,4 +247,24 @@
         // Return
         return episodeViewHolder;
     }
+
+    /**
+     * Reads one whole-number part of a duration. Leading zeros are skipped; returns -1 when the
+     * part has more than nine significant digits, so it cannot overflow once scaled to seconds.
+     */
+    private static long parseDurationPart(String part) {
+        // Skip leading zeros, keeping the last digit
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+
+        // Too long to be a real duration
+        if (part.length() - start > 9) {
+            return -1;
+        }
+
+        // Parse
+        return Long.parseLong(part.substring(start));
+    }
 }
